When the favorite orders for a location fail to load, the screen just hides the spinner and shows nothing. There is no message and no way to try again short of leaving and reopening it. Once the list has loaded, it also cannot be refreshed to pick up orders saved elsewhere.

Failed loads should tell the user what happened and offer a retry. The screen should also offer a Refresh option that reloads the orders on demand. A reload must not disturb a delete that is still waiting for its reply, and a reload that comes back empty must show the empty-list view instead of the old rows.

Right now the orders request is built and sent once, inline in onCreate, inside the try block that parses the "favorite" extra. The rescorporation id it needs is a local variable in that block, so nothing else in the class can repeat the request. To reload at all, the request has to move into its own method and the id has to live in a field. That is the first thing I have to settle.

The reply side has a real gap. doWithData tests `tag.equals("get_favorite_orders") && success == 1`. A reply with tag get_favorite_orders and success 0 fails that condition and moves on to the later branches. Those look for other tags, starting with search_restaurant, so the failed load matches none of them. The only visible effect is `loading.setVisibility(View.INVISIBLE)` at the top of doWithData. The user sees the spinner vanish and an empty screen, with no hint that anything went wrong. The fix is to split the tag test from the success test, so a get_favorite_orders reply always lands in its own branch, and to handle the failure there.

For the failure I want an alert like the one the search_restaurant branch already builds. It uses AlertDialog.Builder with a title, a message and a dismiss button that does nothing. I'll follow that shape with the title "Loading Failed" and the message "Sorry, your favorite orders could not be loaded." I'll keep an "Ok" negative button that only dismisses, and add a "Retry" positive button that calls the new load method. Reusing the builder pattern already in the file keeps the screen consistent and needs no new imports.

The Refresh option goes in the options menu. onCreateOptionsMenu currently returns true and adds nothing; its comment says exactly that. onOptionsItemSelected only checks R.id.action_settings. There is no menu resource I can rely on for a refresh entry, so I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. MENU_REFRESH will be a private constant set to Menu.FIRST. Generated resource ids are large values, so Menu.FIRST cannot collide with action_settings. onOptionsItemSelected gets an early check for MENU_REFRESH that calls the load method and returns true. The existing action_settings check and the super call stay as they are. The comment in onCreateOptionsMenu becomes false and has to be rewritten.

The hard part is the interaction with delete. The field comment on deleteIndex says -1 means no delete is in flight, and that it holds the confirmed row while the delete request runs. The delete reply later removes that index from favorders. If a reload replaced favorders between the confirmation and the delete reply, the stored index could point at a different row, or past the end. So the load method refuses to run while deleteIndex is not -1.

The opposite order matters too. A reload is in flight and the user taps delete on a row of the old list. The reload reply would then swap favorders underneath the pending delete. To stop that, I'll add a loadingOrders flag. It is set when the request is sent and cleared as soon as a get_favorite_orders reply arrives, on success or failure. onOrderDelete's guard changes from `deleteIndex == -1` to `deleteIndex == -1 && !loadingOrders`. The same flag also keeps repeated Refresh taps from stacking several identical requests. The confirmation dialog is built non-cancelable, so the menu is not reachable while it is open. That means a refresh cannot slip in between the tap and the Yes.

Moving the id into a field raises what the "could not be read" state should be. If getString("address") or getInt("rescorporation_id") throws in onCreate, the catch only prints the stack trace. In that case there is nothing valid to request. I'll give the field an initial value of -1 and have the load method return early while it is still -1. This matches the -1 convention deleteIndex already uses. Real rescorporation ids are very likely positive, so -1 should never clash with one, though I can't confirm that from here. In that broken case Refresh and Retry quietly do nothing, just as the screen does nothing today.

A reload also exposes a second weakness in the success path. Today an empty orders array "leaves the empty-list view showing and no adapter set". That is fine on first load, when no adapter exists yet. After a refresh, though, it would leave the old adapter and its rows on screen with the empty view still hidden. favorders would already be the new empty array, so tapping a stale row would call favorders.getJSONObject(position) on an empty array. The success branch therefore has to handle both outcomes. With rows it hides the empty view and builds a new FavOrderListAdapter over favorders. Without rows it shows the empty view and sets the adapter to null. Either way it calls orderList.setAdapter(adapter) with the result. ListView accepts a null adapter. This keeps the field comment's rule that favorders and the adapter are replaced together. I'll rewrite the inline comment that describes the old empty-array behaviour.

Here is a concrete case. Suppose the list shows three orders and the user picks Refresh. The server answers {"success":1,"tag":"get_favorite_orders","orders":[]}. Under the present branch logic, favorders would become empty but the three-row adapter would stay, and the empty view would stay hidden. With the new lines, the empty view becomes visible and the list has no adapter, so no stale row can be tapped. In a second case the first load returns {"success":0,"tag":"get_favorite_orders"}. Today that only hides the spinner. With the new lines it also clears loadingOrders and shows the Loading Failed alert. Pressing Retry sends the same query string again, with the same user_id and rescorporation_id, and shows the spinner.

The spinner behaviour otherwise stays the same. The load method shows it right before executing the request, just as onCreate did. doWithData still hides it for every reply before looking at the tag. The request URL, its tag and its parameter names are unchanged, so the server sees exactly what it sees today, only possibly more than once.

One risk is a request that never gets a reply. If DatabaseHandling does not call doWithData when the network fails, loadingOrders would stay true and block further reloads and deletes. That is the same exposure deleteIndex already has for the delete request. DatabaseHandling probably delivers some reply object either way, but that still has to be checked. A JSONException thrown by getInt("success") before the tag branch would leave the flag set as well, just as it would leave deleteIndex set today. I'll keep the flag's reset right at the top of the get_favorite_orders branch, so any reply that reaches that branch frees it before anything else can throw.

I considered adding a pull-to-refresh gesture, but that needs a layout change and a widget the file does not use. I also considered reloading automatically in onResume, but that would fire on every return from OrderContentActivity and FavHistoryActivity, and could collide with a pending delete more often. An explicit menu entry plus a retry on failure is the smallest change that covers both needs. It uses only Menu, AlertDialog and DialogInterface, which the file already imports.

Tests should pin down a few things. A get_favorite_orders reply with success 0 shows an alert whose Retry sends a second request with the same rescorporation_id. A successful empty reply after a filled one leaves the list with no adapter and the empty view visible. Refresh is ignored while deleteIndex holds a row. onOrderDelete does nothing while a load is pending. The Refresh menu item triggers exactly one request even when tapped twice before the reply arrives.

@@ -56,6 +56,15 @@
      * and other delete taps are ignored until the reply resets it.
      */
     private int deleteIndex = -1;
+    /**
+     * True while a get_favorite_orders request is in flight; a second load and any delete wait
+     * until its reply arrives, so favorders is never swapped under a pending delete.
+     */
+    private boolean loadingOrders = false;
+    /** Read from the favorite extra in onCreate; -1 means it could not be read and nothing loads. */
+    private int rescorporationId = -1;
+    /** Id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +98,26 @@
             favorite = new JSONObject(extras.getString("favorite"));
             corp_name = favorite.getString("address");
             title.setText(corp_name);
-            int rescorporationId = favorite.getInt("rescorporation_id");
-            // The spinner stays visible until doWithData hides it.
-            loading.setVisibility(View.VISIBLE);
-            // The reply to this request is handled in doWithData under the tag
-            // "get_favorite_orders".
-            new DatabaseHandling(FavoriteDetailActivity.this).execute(Parameters.getInstance().url + "?tag=get_favorite_orders&user_id=" + Parameters.getInstance().user_id
-                    + "&rescorporation_id=" + rescorporationId);
+            rescorporationId = favorite.getInt("rescorporation_id");
+            loadFavoriteOrders();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests this location's favorite orders. Does nothing when the rescorporation id was never
+     * read, when a load is already running or while a delete is waiting for its reply.
+     */
+    private void loadFavoriteOrders() {
+        if(rescorporationId == -1 || loadingOrders || deleteIndex != -1) return;
+        loadingOrders = true;
+        // The spinner stays visible until doWithData hides it.
+        loading.setVisibility(View.VISIBLE);
+        // The reply to this request is handled in doWithData under the tag
+        // "get_favorite_orders".
+        new DatabaseHandling(FavoriteDetailActivity.this).execute(Parameters.getInstance().url + "?tag=get_favorite_orders&user_id=" + Parameters.getInstance().user_id
+                + "&rescorporation_id=" + rescorporationId);
     }
 
     @Override
@@ -186,7 +205,7 @@
 
     @Override
     public void onOrderDelete(final int index) {
-        if(deleteIndex == -1) {
+        if(deleteIndex == -1 && !loadingOrders) {
             try {
                 final JSONObject order = favorders.getJSONObject(index);
                 AlertDialog.Builder order_delete = new AlertDialog.Builder(this);
@@ -227,15 +246,42 @@
         int success = data.getInt("success");
         String tag = data.getString("tag");
         loading.setVisibility(View.INVISIBLE);
-        if(tag.equals("get_favorite_orders") && success == 1)
+        if(tag.equals("get_favorite_orders"))
         {
-            favorders = data.getJSONArray("orders");
-            // An empty array leaves the empty-list view showing and no adapter set.
-            if(favorders.length() > 0)
-            {
-                empty.setVisibility(View.INVISIBLE);
-                adapter = new FavOrderListAdapter(FavoriteDetailActivity.this, favorders, this);
+            loadingOrders = false;
+            if(success == 1) {
+                favorders = data.getJSONArray("orders");
+                // A reload can replace a filled list with an empty one, so both cases reset the
+                // adapter and the empty-list view.
+                if(favorders.length() > 0)
+                {
+                    empty.setVisibility(View.INVISIBLE);
+                    adapter = new FavOrderListAdapter(FavoriteDetailActivity.this, favorders, this);
+                }
+                else
+                {
+                    empty.setVisibility(View.VISIBLE);
+                    adapter = null;
+                }
                 orderList.setAdapter(adapter);
+            }
+            else {
+                // Retry sends the same request again; Ok only dismisses the alert.
+                AlertDialog.Builder ad = new AlertDialog.Builder(this);
+                ad.setTitle("Loading Failed");
+                ad.setMessage("Sorry, your favorite orders could not be loaded.");
+                ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadFavoriteOrders();
+                    }
+                });
+                ad.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                ad.show();
             }
         }
         else if(tag.equals("search_restaurant"))
@@ -286,13 +332,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
+        // Only a Refresh entry is offered; it reloads the orders from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadFavoriteOrders();
+            return true;
+        }
 
 
         //noinspection SimplifiableIfStatement
